When the access server is unreachable, the connection retries forever at one fixed interval. Every failed round also flushes its own batch of connect-failure events. So a long outage means steady, evenly spaced reconnect attempts and reports from every client at once. The wait should grow while rounds keep failing, up to a configurable ceiling. It should start over after a successful connect, after a wake-up or when the delay is changed. The existing meaning of -1 and 0 (wait until notified) and the first wait after a failure must stay as they are.

Today the connect thread runs rounds in `run`. Each round clears the selector, takes sockets until one is an error socket or a read loop ends with the socket closed, and then falls through to `waitForReconnect(this.reconnectDelay)`. The delay passed there is always the value last given to `setReconnectDelay`, clamped to -1..3600000 ms. Nothing in the loop remembers how many rounds in a row have failed, so the tenth consecutive failure waits exactly as long as the first.

That matters here more than in a generic retry loop, for two reasons. First, each failed round that ends on an error socket goes through `reportConnectFailed`, which builds a fresh reporter, adds one HLConnEvent per collected header and flushes. A fixed short delay during an outage therefore produces a steady stream of report flushes as well as connect attempts. Second, every client built with the same delay retries in lockstep against the same access server. What I want is the usual remedy: keep the first wait at the configured base and double it for each further failed round, up to a ceiling. A connection that works again, or an explicit wake-up, should start the sequence over.

I keep `reconnectDelay` as the base and add three pieces of state: a `failedRounds` counter, a `maxReconnectDelay` ceiling with a default of 300000 ms, and two constants. One of them names the 3600000 limit that `setReconnectDelay` already clamps to, so the new setter can share it. The wait for a round comes from a small private `nextReconnectDelay(rounds)`. It reads the base once. A base of -1 or 0 comes back unchanged, because `waitForReconnect` already treats both as "wait until notified" (-1 through the `delayMs < 0` branch, 0 because `Object.wait(0)` has no timeout), and doubling either would make no sense. For a positive base, the ceiling is `Math.max(maxReconnectDelay, base)`, so a ceiling below the base never shortens the configured delay. The delay then doubles once per round beyond the first, and stops as soon as it reaches the ceiling.

Working through a base of 5000 with the default ceiling: today every round waits 5000 ms. With the new lines, rounds one through six wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. Round seven would reach 320000, which is capped to 300000, and every later round stays at 300000. With a base of 600000 the ceiling becomes max(300000, 600000) = 600000, so the loop never doubles and every round waits 600000, exactly as now. A base of -1 keeps waiting until `send`, `wakeUp` or `shutdown` notifies `lock`, whatever the round count.

I do the doubling on a `long` and stop the loop once the delay reaches the ceiling. The ceiling is at most 3600000 and the base at least 1, so the loop runs at most about twenty-two times however large the round count grows, and the multiplication cannot overflow. The counter itself is incremented with a guard at `Integer.MAX_VALUE`. That will never be reached in practice, but it keeps the value from wrapping negative. A non-positive `rounds`, which the counter as written never produces, simply yields the base.

Where to count is the main design choice. Every pass that reaches the wait at the bottom of the outer loop counts as a failed round. That includes a round that ended because a connected socket was later closed. That is fine because success resets the counter: `notifyResult(true, ...)` is the only place that sets CONNECTED, and I zero `failedRounds` right there. A drop after a working connection therefore increments from 0 to 1 and waits just the base, which is the same delay a dropped connection gets today. Only a run of rounds that never reach a successful `notifyResult` in between grows the wait.

I considered counting per socket attempt inside the inner loop instead of per round. I rejected it because the selector already hands out several sockets per round with no wait between them. The delay only ever applies between rounds, so the round is the unit the wait belongs to.

`wakeUp` also resets the counter. It exists to end a reconnect wait without queuing a request, and it is most plausibly driven by a change outside the connection, such as the network coming back. Continuing a long backoff after such a signal would defeat its purpose. `send` deliberately does not reset. It already ends the wait early by notifying `lock`, so a new request still connects promptly. But an application that sends often during an outage should not keep pushing the counter back to zero and lose the backoff for the rounds it does not trigger.

`setReconnectDelay` resets the counter too. A caller who changes the base expects the new value to be the next wait, not that value multiplied by a stale count. I also add a public `setMaxReconnectDelay` that clamps to 0..3600000 with the same limit constant. It is a new method on the class rather than on the `Connection` interface, so nothing that implements or calls the interface changes. Because the effective ceiling is never below the base, `setMaxReconnectDelay(0)` turns the backoff off entirely and restores today's fixed interval. That gives any caller who depends on the old behaviour a one-line way back.

Threading needs a little care. `failedRounds` is incremented only by the connect thread in `run`. It is reset by `notifyResult` (probably from the read loop, which runs on the connect thread), by `wakeUp` and by `setReconnectDelay` from arbitrary threads. I make it volatile and use a plain read, increment and write rather than an atomic counter. A reset that races the increment can at worst cost one extra doubling or one early base wait. Neither affects correctness, and neither is worth a lock around the wait path, which already takes `lock` before parking. `maxReconnectDelay` is volatile for the same reason `reconnectDelay` already is. `nextReconnectDelay` reads the base once, so a concurrent `setReconnectDelay` cannot mix two bases in one computation.

The log line before the wait now prints the delay that is actually used, together with the round count, instead of the raw base. It keeps the same prefix. Otherwise the log would claim 5000 while the thread parks for 300000. `waitForReconnect` itself is unchanged: it still sets WAITING_RECONNECT, fails queued requests with the socket's last error and waits on `lock`. Its javadoc, "otherwise for up to delayMs ms", stays accurate. I reword the `reconnectDelay` field comment, which now describes a base rather than the exact wait, and I add a sentence to the class header so it describes the growing wait.

Callers are unaffected at the type level. The client builds the connection through the same six-argument constructor, no existing method changes its signature, and the first wait after any failure is still the configured delay. The one observable difference is that consecutive failures now wait longer, up to five minutes by default, unless the base itself is longer. That is the point of the change.

A test should pin down a few things. With a base of 5000 and no successful connects, the computed waits follow 5000, 10000, 20000 and so on, and settle at 300000 from round seven. A base of -1 or 0 is returned unchanged for any round count. A base above the ceiling is never shortened. `setMaxReconnectDelay(0)` yields the base every round. After `notifyResult(true, ...)`, `wakeUp` or `setReconnectDelay`, the next failed round waits the base again. A huge round count neither loops long nor overflows.

@@ -6,7 +6,10 @@
  * requestQueue and writes each packet to whichever socket is current. It records non-heartbeat
  * packets in pendingRequests so ReadLoop can pair replies by sequence number. Requests that cannot
  * be written or answered go to callback.onError, and SHUTDOWN is a terminal status that no later
- * call can replace.
+ * call can replace. While rounds keep failing, the wait between them grows: the first wait is the
+ * configured delay and each further failed round doubles it, up to a ceiling. A successful connect,
+ * a wakeUp or a new delay starts the sequence over, and a delay of -1 or 0 still waits until
+ * notified.
  */
 package com.tencent.halley.common.channel.tcp.connection.composite;
 
@@ -82,11 +85,25 @@
      * requestQueue before start() launches the connect thread.
      */
     private Writer writer = new Writer();
-    /**
-     * Milliseconds to wait before reconnecting. -1 means wait until woken by send, wakeUp or
-     * shutdown.
+    private static final int RECONNECT_DELAY_LIMIT = 3600000;
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 300000;
+    /**
+     * Base milliseconds to wait before reconnecting; the first wait after a failed round uses it
+     * as is and later ones double it up to maxReconnectDelay. -1 (and 0) means wait until woken by
+     * send, wakeUp or shutdown, with no backoff.
      */
     private volatile int reconnectDelay = -1;
+    /**
+     * Upper bound for a backed-off wait, in milliseconds. A base delay above it is never
+     * shortened, so setting it to 0 turns the backoff off.
+     */
+    private volatile int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    /**
+     * Connect rounds that ended since the last successful connect, wakeUp or delay change. The
+     * connect thread increments it and other threads only reset it; a reset racing an increment
+     * at worst costs one extra doubling or one early base wait.
+     */
+    private volatile int failedRounds = 0;
     /**
      * Set by the first start call so later calls do nothing.
      */
@@ -307,6 +324,28 @@
     }
 
     /**
+     * Wait for the round that just ended, given how many rounds have failed in a row. With a base
+     * of 5000 and the default ceiling, rounds 1 to 6 wait 5000, 10000, 20000, 40000, 80000 and
+     * 160000 ms, and from round 7 on the wait stays at 300000. A base of -1 or 0 is returned
+     * unchanged so waitForReconnect still waits until notified.
+     */
+    private int nextReconnectDelay(int rounds) {
+        int base = this.reconnectDelay;
+        if (base <= 0) {
+            return base;
+        }
+        // A ceiling below the base leaves the base as the fixed delay.
+        long ceiling = Math.max(this.maxReconnectDelay, base);
+        long delay = base;
+        // Doubling stops as soon as the ceiling is reached, so the loop stays short however many
+        // rounds have failed and delay cannot overflow.
+        for (int i = 1; i < rounds && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, ceiling);
+    }
+
+    /**
      * Turns each header the selector collected this round into an HLConnEvent. Only the last
      * header gets B207 and B208: with connectStartTime 1000 and now 3500, B208 is "2500". Each
      * event's code is parsed from its B7, so a missing or non-numeric B7 throws, lands in the
@@ -347,7 +386,17 @@
     public final void setReconnectDelay(int delayMs) {
         // Clamped to -1..3600000 ms: 5000000 becomes 3600000 and -20 becomes -1, which
         // waitForReconnect treats as waiting until notified.
-        this.reconnectDelay = Math.max(Math.min(3600000, delayMs), -1);
+        this.reconnectDelay = Math.max(Math.min(RECONNECT_DELAY_LIMIT, delayMs), -1);
+        // A new base starts the backoff over so it applies from the next wait.
+        this.failedRounds = 0;
+    }
+
+    /**
+     * Sets the ceiling for backed-off reconnect waits, clamped to 0..3600000 ms. A ceiling at or
+     * below the base delay keeps the wait fixed at the base, so 0 turns the backoff off.
+     */
+    public final void setMaxReconnectDelay(int maxMs) {
+        this.maxReconnectDelay = Math.max(Math.min(RECONNECT_DELAY_LIMIT, maxMs), 0);
     }
 
     @Override
@@ -414,6 +463,8 @@
         if (succeeded) {
             // Only this call sets CONNECTED, so isAlive becomes true here.
             setStatus(ConnectionState.CONNECTED);
+            // A working connection ends the backoff; the next drop waits the base delay again.
+            this.failedRounds = 0;
             try {
                 synchronized (this.listeners) {
                     for (ConnectionListener listener : this.listeners) {
@@ -484,7 +535,9 @@
 
     @Override
     public final void wakeUp() {
-        // Ends a reconnect wait without queuing a request.
+        // Ends a reconnect wait without queuing a request. A wake-up signals that conditions may
+        // have changed, so the backoff starts over and the next failed round waits the base delay.
+        this.failedRounds = 0;
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
@@ -620,8 +673,16 @@
                 HalleyLog.info(this.logTag, "Connection already shutdown, can not run. Appid:" + this.appId);
                 return;
             }
-            HalleyLog.info(this.logTag, "waitReconnect ：" + this.reconnectDelay);
-            waitForReconnect(this.reconnectDelay);
+            // Every round that reaches this point counts as failed: a success resets the count in
+            // notifyResult, so a drop after a connect still waits only the base delay.
+            int rounds = this.failedRounds;
+            if (rounds < Integer.MAX_VALUE) {
+                rounds++;
+            }
+            this.failedRounds = rounds;
+            int delay = nextReconnectDelay(rounds);
+            HalleyLog.info(this.logTag, "waitReconnect ：" + delay + ", failed rounds:" + rounds);
+            waitForReconnect(delay);
         }
         HalleyLog.info(this.logTag, "Connection already shutdown, can not connect.");
     }
